The alphabet strip beside the app list does not agree with itself. When there are more sections than fit, only some letters are drawn, but a touch is still mapped as if every section had an equal share of the strip. Touching a drawn letter therefore often jumps to the section after it. Letters are also sampled once, even if the strip has no height yet, and are never refitted. Dragging gives no sign of which letter is under the finger. Touching a letter should open that letter's section, the sections between drawn letters should still be reachable, the letters should fit the strip once it is laid out, and the letter under the finger should be marked while dragging.

Today `buildSideIndex` takes `sectionIndex`, works out how many labels fit by dividing the strip height by 20, and halves `visibleLabels` until it fits. It then walks the sections in steps of `pace` and adds one `TextView` per new letter. Each label gets a weight of 1.0, so the drawn labels share the strip equally. `scrollToSection`, however, divides the strip height by `indexCount`, which is the number of all sections, not the number of drawn labels. Touch regions and drawn labels therefore follow two different grids.

A small case shows the drift. Take 10 sections on a 100 px strip. `maxVisibleLabels` is 5, `visibleLabels` halves once to 5, `pace` is 2, and sections 0, 2, 4, 6 and 8 are drawn, each in a 20 px slot. The label for section 8 is centred at y = 90. The present code computes a section height of 10, so 90 / 10 gives section 9, which is the hidden section after the label. The same happens at the label for section 4, centred at 50, which gives section 5. With a `pace` of 2, every label centre lands one section too far. Two other things make it worse: the integer division in `pace` leaves remainders, and `shownLetters` drops repeated letters, which leaves fewer labels than the sampling stepped over.

The second weakness is timing. `buildSideIndex` runs from `populateList` in `onPostExecute` and reads `sideIndexView.getHeight()` once. If the strip has not been laid out yet, the height is 0 and every letter is drawn. Nothing rebuilds the labels once the real height is known, or when the height later changes. The touch listener also scrolls on every move event, even when the finger stays inside one section. Its `ACTION_UP` branch is empty, so nothing marks the letter being touched.

I want the touch mapping to be built on the drawn labels. `buildSideIndex` will record the section position behind each label it draws, in strip order. Since the labels share the strip equally, slot k covers label heights k to k + 1. The label under the finger is simply floor(touchY × labelCount / height), clamped to the first or last label. That label is the one I mark as active.

Mapping the finger only to the drawn label would make the hidden sections unreachable from the strip. That loses something the present code offers, so I interpolate instead. I measure the position in label heights from the first label's centre. At a label's centre the result is that label's section exactly. Between two centres, the sections the sampling skipped are spread evenly, and the fraction is rounded to the nearest one. Below the last centre, only half a label height remains before the bottom edge. There I double the fraction, so the rest of the sections up to `indexCount - 1` fit into that half slot. Above the first centre the result is the first drawn section, which is always section 0 because the loop starts at i = 1.0.

Rounding decides who owns what. If two drawn labels are adjacent sections, a label owns its whole slot, from half a label above its centre to half a label below. If one section is hidden between them, each label owns a quarter of a label height on either side of its centre, and the hidden section gets the middle. Plain truncation would give the section above a label for the whole upper half of the label, which is the same kind of drift I am removing.

Rerunning the example on the new mapping: touchY 90 gives slot 4.5, and the position from the first centre is 4.0. That falls in the last segment with fraction 0, so the result is section 8, the label's own section. touchY 95 gives 4.25, a doubled fraction of 0.5, and rounding reaches section 9. Hidden sections stay reachable. touchY 50 gives 2.0 from the first centre and section 4, where the present code gives 5.

For feedback, I make the active label bold and return the previous one to normal. I derive the style with `Typeface.create` from the label's own typeface. That way the font chosen by `LauncherUtils.applyTextStyle` is kept, and calling `setTypeface` with the already bold face cannot leave it bold. On `ACTION_UP` and `ACTION_CANCEL` the mark is cleared, which fills the branch that is empty today. A rebuild clears it as well, because the labels it pointed at are gone.

To avoid calling `setSelection` on every move, I remember the section the current touch last scrolled to and skip the call when it repeats. `ACTION_DOWN` forgets it, so a new touch always scrolls, even after the user has moved the list by hand. The remembered section is only set when a scroll really happened. A key with no entry in `sectionOffsets` still leaves the list alone, as before. Scrolling still happens on the up event as well, just as every event scrolled before.

For the timing problem, I attach a layout change listener to the strip in `onCreateView`. `buildSideIndex` stores the height it built for. When the strip's laid-out height is positive, differs from that stored height, and `sectionIndex` holds sections, the listener posts a rebuild. Posting avoids adding and removing children in the middle of a layout pass. The rebuild's own `requestLayout` does not change the strip's height, so it does not trigger a second rebuild.

Some edge cases need care. With no sections, `buildSideIndex` still returns early and draws nothing. The new `scrollToSection` returns when no labels are drawn, when `indexCount` is below 1, or when the strip has no height, so a listener left over from an earlier build does nothing. The old bounds check on `sectionIndex` stays. Touches above or below the strip are now clamped to the first or last label rather than dropped. That suits a drag that slides slightly off the strip.

The `onScroll` callback of `gestureDetector` still calls `scrollToSection` with `touchX` and `touchY`, so it keeps working under the new mapping. It only never clears the mark, because it does not see the up event, and I leave it as it is.

Some comments have to change with the code. The comment on `indexCount` says it divides the strip, which will no longer be true; it will bound the last segment instead. The comment in `scrollToSection` about a 600 px strip split over 20 sections describes the old grid. The touch listener comment claims that every event scrolls. The sampling itself, the letters drawn and the `TextView` children of the strip stay unchanged. Code that reads the strip's children as labels therefore still finds only `TextView` letters.

A test should pin down a few things. Touching the centre of a drawn label must select that label's section, for example the first visible position after touching the centre of the last label. A touch between two labels that are two sections apart must reach the hidden section. The touched label must be bold while the finger is down and normal after the up event. A strip built before layout must end up with the sampled letter count once it has its height. Any assertion that relied on the old grid, such as an expected first visible position after a touch, has to be rechecked against the new mapping.

@@ -63,11 +63,25 @@
      */
     private LinkedHashMap<String, Integer> sectionCounts;
     /**
-     * Section count, set by buildSideIndex and used by scrollToSection to divide the strip's
-     * height.
+     * Section count, set by buildSideIndex and used by scrollToSection to spread the sections
+     * after the last drawn label down to the strip's bottom edge.
      */
     private int indexCount;
     private int indexHeight;
+    /**
+     * Section position behind each drawn label, in strip order, so a touch on a label reaches the
+     * section that label names.
+     */
+    private List<Integer> shownSections = new ArrayList<Integer>();
+    /**
+     * Section the current touch on the strip last scrolled to, or -1 when none, so moving within
+     * one section does not reselect the list.
+     */
+    private int lastSection = -1;
+    /** Drawn label shown as selected while the strip is touched, or -1 when none is. */
+    private int activeLabel = -1;
+    /** Strip height the labels were last built for, so a later layout can refit them. */
+    private int builtHeight = -1;
 
     static AppListFragment newInstance(int index) {
         AppListFragment fragment = new AppListFragment();
@@ -104,6 +118,24 @@
                 R.layout.page_two_layout, container, false);
         appListView = (ListView) view.findViewById(R.id.listView);
         sideIndexView = (LinearLayout) view.findViewById(R.id.sideIndexOfAlpha);
+        sideIndexView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Labels sampled before the strip had its height are rebuilt once it is laid out,
+                // and again whenever the height changes, so the label count fits the space.
+                // The rebuild is posted so views are not added in the middle of a layout pass.
+                int height = bottom - top;
+                if (height > 0 && height != builtHeight && !sectionIndex.isEmpty()) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            buildSideIndex();
+                        }
+                    });
+                }
+            }
+        });
         progressView = (LinearLayout) view.findViewById(R.id.progressBarLayout);
         AdView adView = (AdView) view.findViewById(R.id.adsViewAllApps);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -295,7 +327,12 @@
         // Remove any existing index views
         sideIndexView.removeAllViews();
         shownLetters.clear();
+        shownSections.clear();
+        // The old labels are gone, so nothing is marked and the next touch always scrolls.
+        activeLabel = -1;
+        lastSection = -1;
         indexCount = sectionIndex.size();
+        builtHeight = sideIndexView.getHeight();
 
         // With no sections the strip stays empty and no touch listener is set.
         if (indexCount < 1) return;  // nothing to show
@@ -320,8 +357,11 @@
         // Add chosen letters
         for (double i = 1.0; i <= indexCount; i += pace) {
             // i counts from 1, so the cast minus one gives the sectionIndex position.
-            String letter = sectionIndex.get((int) i - 1)[0].toString();
+            int section = (int) i - 1;
+            String letter = sectionIndex.get(section)[0].toString();
             if (shownLetters.add(letter)) {
+                // Recorded in drawing order, so the n-th child of the strip names shownSections(n).
+                shownSections.add(section);
                 indexLabel = new TextView(Launcher.appContext);
                 indexLabel.setText(letter);
                 indexLabel.setGravity(Gravity.CENTER);
@@ -346,13 +386,22 @@
         sideIndexView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch event, moves included, records the position and scrolls, so dragging
-                // along the strip scrolls continuously.
+                // Every touch event, moves included, records the position and maps it to a
+                // section, so dragging along the strip scrolls whenever the section changes.
                 touchX = event.getX();
                 touchY = event.getY();
-                if (MotionEvent.ACTION_UP == event.getAction()) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new touch scrolls even to the section the last one ended on, since the
+                    // list may have been moved by hand in between.
+                    lastSection = -1;
                 }
                 scrollToSection();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The finger has left the strip, so no letter stays marked.
+                    setActiveLabel(-1);
+                    lastSection = -1;
+                }
                 // Returning true keeps the strip receiving the rest of the gesture.
                 return true;
             }
@@ -365,15 +414,34 @@
 
     public void scrollToSection() {
         indexHeight = sideIndexView.getHeight();
-        // The strip is divided over all sections, not only the drawn labels: a 600 px strip with
-        // 20 sections gives 30 px each, so touchY 95 selects section 3.
-        double sectionHeight = (double) indexHeight / indexCount;
-
-        // Map Y position to section index
-        int index = (int) (touchY / sectionHeight);
-
-        // The bounds check drops touches past the strip's last section, as well as every touch
-        // when there are no sections.
+        int labelCount = shownSections.size();
+        // With no drawn labels, or a strip without height to divide, there is nothing to map a
+        // touch to, so the list stays where it is.
+        if (labelCount < 1 || indexCount < 1 || indexHeight <= 0) {
+            return;
+        }
+
+        // The drawn labels share the strip equally, so slot k runs from k to k + 1 label heights
+        // and the label under the finger is the one marked. Touches above or below the strip
+        // stay on the first or last label.
+        double slot = touchY * labelCount / (double) indexHeight;
+        int label = (int) Math.floor(slot);
+        if (label < 0) {
+            label = 0;
+        } else if (label >= labelCount) {
+            label = labelCount - 1;
+        }
+        setActiveLabel(label);
+
+        // Measured from the first label's centre, so a label's centre gives its own section: with
+        // 10 sections on a 100 px strip, labels for 0, 2, 4, 6 and 8 take 20 px each, touchY 90
+        // selects section 8 and touchY 95 the hidden section 9.
+        int index = sectionAt(slot - 0.5, labelCount);
+        // Moving within one section keeps the list where this touch already put it.
+        if (index == lastSection) {
+            return;
+        }
+
         if (sectionIndex != null && index >= 0 && index < sectionIndex.size()) {
             Object[] sectionBounds = sectionIndex.get(index);
             if (sectionBounds != null && sectionBounds.length >= 1) {
@@ -383,9 +451,56 @@
                 Integer scrollPos = sectionOffsets.get(section);
                 if (scrollPos != null) {
                     appListView.setSelection(scrollPos);
-                }
-            }
-        }
+                    lastSection = index;
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a position, in label heights from the first label's centre, to a section. A label's
+     * centre gives that label's section; between two centres the sections the sampling skipped
+     * are spread evenly and rounded to the nearest, and the half label height below the last
+     * centre holds the remaining sections down to the last one.
+     */
+    private int sectionAt(double fromFirstCentre, int labelCount) {
+        if (fromFirstCentre <= 0) {
+            return shownSections.get(0);
+        }
+        int label = (int) Math.floor(fromFirstCentre);
+        double fraction = fromFirstCentre - label;
+        int first;
+        int last;
+        if (label >= labelCount - 1) {
+            // Only half a label height separates the last centre from the bottom edge.
+            first = shownSections.get(labelCount - 1);
+            last = indexCount - 1;
+            fraction = Math.min(1.0, (fromFirstCentre - (labelCount - 1)) * 2);
+        } else {
+            first = shownSections.get(label);
+            last = shownSections.get(label + 1);
+        }
+        return first + (int) Math.round(fraction * (last - first));
+    }
+
+    /**
+     * Marks the drawn label at the given strip position in bold and returns the previously marked
+     * one to normal; -1 clears the mark. The label's own typeface is kept, only its style changes.
+     */
+    private void setActiveLabel(int label) {
+        if (label == activeLabel) {
+            return;
+        }
+        int childCount = sideIndexView.getChildCount();
+        if (activeLabel >= 0 && activeLabel < childCount) {
+            TextView previous = (TextView) sideIndexView.getChildAt(activeLabel);
+            previous.setTypeface(Typeface.create(previous.getTypeface(), Typeface.NORMAL));
+        }
+        if (label >= 0 && label < childCount) {
+            TextView current = (TextView) sideIndexView.getChildAt(label);
+            current.setTypeface(Typeface.create(current.getTypeface(), Typeface.BOLD));
+        }
+        activeLabel = label;
     }
 
     @Override
